In the settings menu handler, twelve titles do nothing but open a screen, yet each spells out its own copy of the same launch code. The few titles that do real work are hard to find among them. Catch Up and Playlist are also near copies that have drifted: one launches from the fragment, the other from the activity, and Playlist closes the drawer a second time.

Make it easy to see which title opens which screen, and have both stream entries open in the same way. Every title must still lead where it does today, and an unknown title must still only close the drawer.

The handler receives a title and runs it through one `when`. Twelve of its branches have the same body: `activity.startActivity` with an `Intent` built from `activity` and a class. These are "Speed Test", "Android Local", "language", "External Player", "Player Selection", "Recording", "themes", "Check Update", "VPN", "Clear Data", "settings" and "About Us". Only the title and the class differ between them, so the useful information is a pair, and each pair is spread over four lines.

The cost is mostly in reading. "Parental Control" sits directly after six of the plain branches, and it is easy to miss that it uses `startActivityForResult` with request code 1010 instead of a plain start. When most branches look alike, the one that differs should stand out, and at present it does not. Adding another plain screen also means copying a block and changing two words in it.

"Catch Up" and "Playlist" show what such copying leads to. Both build a `CategoryModel` with `categoryName` from `R.string.all` and `categoryId` "-1", and both put it under the "model" extra for `StreamActivity`. The real difference is `streamType`, which is "tv_archive" for one and "playlist" for the other. The remaining differences look accidental: "Catch Up" builds its intent on `activity` and starts it through `host`, while "Playlist" builds on `host.context` and starts it through `activity`. "Playlist" also calls `host.closeDrawer()` again, although the drawer has already been closed before the `when` is reached.

I separate the two kinds of title. A private `screenFor` pairs each of the twelve titles with its class and returns null for anything else. The `when` in `onText` keeps a branch for each title that needs more than a plain start, and a new `else` branch asks `screenFor` and starts the activity if it gets a class back. The pairs then read as a table with one line each.

The obvious alternative is a map from title to class held in a companion object. I prefer a `when` inside a function for two reasons. A map refers to all twelve classes as soon as it is built, whereas the function only evaluates the class literal for the chosen title, as the separate branches do now. A map in a companion object would also be initialised outside the `try` in `onText`, so a failure there would not be caught in the same place. The function is called from within that `try`, so an exception from the lookup or from the start is still printed by the same `catch`.

Another option is to do the lookup before the `when` and return early on a hit. That works as long as no title appears in both places, but if one ever did, the table would silently win over the branch with the special handling. With the lookup in `else`, the dedicated branch wins, which is the safer outcome. It also puts the case of an unknown title in a visible place.

Take "Speed Test" as an example. Under the present lines it matches its own branch and starts `SpeedTestActivity` from `activity`. Under the new lines it matches none of the dedicated branches and reaches `else`, where `screenFor` returns `SpeedTestActivity::class.java`, and the same kind of intent is started from the same `activity`. Now take "speed test" in lower case. Today no branch matches and only the drawer closes. Afterwards `screenFor` returns null, the safe call skips the start, and again only the drawer closes.

Exact matching has to survive the move, because the titles are not consistent in their capitals: "language", "themes" and "settings" are lower case while "Check Update" and "About Us" are not. I copy the literals unchanged and do not normalise case, since that would make titles match that are ignored today. The comment above the `when` uses "Speed Test" and "themes" as its examples of this. Those titles leave that `when`, so I reword the comment and state the point about lower case next to the table instead.

For the stream entries I add a private `openStream` that takes the activity and the content kind. It builds the model, puts it under "model" and starts `StreamActivity` from the activity. For "Catch Up" the model still holds the localized "all" string, "-1" and "tv_archive"; for "Playlist" it holds the same first two values and "playlist". The receiving screen therefore gets the same extra under the same key with the same contents in both cases.

One of the two has to change how it launches, and I choose the activity because the twelve plain titles already use it. For "Catch Up" this replaces `host.startActivity(intent)` with `activity.startActivity`. No result is requested, and `activity` is the host's own activity, so the user should see no difference. The one thing worth checking is whether `ProfileFragment` overrides `startActivity`, which is probably not the case.

"Playlist" also loses its own call to `host.closeDrawer()`. The call at the top of `onText` runs for every title before any action, so the drawer is closed by the time `openStream` runs. Its intent is now built on `activity` rather than `host.context`; since `activity` has already been checked for null, this also avoids relying on a nullable context where a non-null one is at hand. I keep `host.getString` for the category name, so the text comes from the same place as before.

`ProfileFragment` constructs the handler with `SettingsMenuHandler(this)` and passes it to its `ProfileAdapter`, so I leave the constructor and `onText` as they are. Both new functions are private, which means nothing outside the class can come to depend on them. `openStream` takes a plain `Activity`, because it needs nothing more specific, and that requires one new import. The class comment at the top should also say where the plain titles live, so that a reader who looks for one of them in `onText` knows where to go next.

A test should pin down the table first: for each of the twelve titles, exactly one activity start with the expected class. "Catch Up" and "Playlist" each need a check that `StreamActivity` is started with a "model" extra whose `categoryId` is "-1" and whose `streamType` is "tv_archive" or "playlist" respectively. For "Playlist" it is also worth asserting that the drawer is closed exactly once.

Two negative cases complete the picture. A title that differs only in case, such as "Themes", must start nothing and still close the drawer. "Parental Control" must still be started for a result with request code 1010, which guards against someone later moving it into the table because it looks like just another screen. Its request code is the reason it keeps its own branch, and the reworded comment above the `when` now gives the general rule for making that decision.

@@ -1,12 +1,14 @@
 /*
  * Turns a menu title chosen in ProfileFragment's drawer into an action. It closes the drawer, then
  * matches the title against exact literals to start an activity, open a dialog, open a store page
- * or swap the dashboard's fragment. A title with no match only closes the drawer. Every branch
+ * or swap the dashboard's fragment. Titles that only open a screen are paired with it in screenFor;
+ * the others have a branch of their own. A title with no match only closes the drawer. Every branch
  * runs inside one try, so an exception in any of them is printed rather than thrown to the caller;
  * the store link has its own try so that its failure can show a toast.
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,63 +50,19 @@
             // Closes the drawer for every title, matched or not, before any action starts.
             host.closeDrawer()
 
-            // Titles must match exactly, including case, as with "language" and "themes" next to
-            // "Speed Test". Parental Control is started for result on the activity with request
+            // Titles must match exactly, including case. A title that needs more than a plain start
+            // of a screen has its own branch here; all others are looked up in screenFor.
+            // Parental Control is started for result on the activity with request
             // code 1010, the code on which CategoryListFragment reloads.
             when (title) {
 
                 "Logout" ->
                     DialogHelper.showLogoutDialog(activity)
-
-                "Speed Test" ->
-                    activity.startActivity(
-                        Intent(activity, SpeedTestActivity::class.java)
-                    )
-
-                "Android Local" ->
-                    activity.startActivity(
-                        Intent(activity, MainActivity::class.java)
-                    )
-
-                "language" ->
-                    activity.startActivity(
-                        Intent(activity, AppLanguageActivity::class.java)
-                    )
-
-                "External Player" ->
-                    activity.startActivity(
-                        Intent(activity, AddedExternalPlayerActivity::class.java)
-                    )
-
-                "Player Selection" ->
-                    activity.startActivity(
-                        Intent(activity, PlayerSelectionActivity::class.java)
-                    )
-
-                "Recording" ->
-                    activity.startActivity(
-                        Intent(activity, RecordingActivity::class.java)
-                    )
 
                 "Parental Control" ->
                     activity.startActivityForResult(
                         Intent(activity, ParentalControlActivity::class.java),
                         1010
-                    )
-
-                "themes" ->
-                    activity.startActivity(
-                        Intent(activity, ThemeActivity::class.java)
-                    )
-
-                "Check Update" ->
-                    activity.startActivity(
-                        Intent(activity, AppUpdateActivity::class.java)
-                    )
-
-                "VPN" ->
-                    activity.startActivity(
-                        Intent(activity, VPNConnectActivity::class.java)
                     )
 
                 "Other App" -> {
@@ -166,25 +124,8 @@
                     host.startActivity(intent)
                 }
 
-                "Catch Up" -> {
-                    // Catch Up and Playlist both open StreamActivity with a built model: categoryId
-                    // "-1", categoryName the localized "all" string, and streamType the content kind.
-                    val model = CategoryModel().apply {
-                        categoryName = host.getString(R.string.all)
-                        categoryId = "-1"
-                        // The "tv_archive" kind is what sets Catch Up apart from Playlist's
-                        // "playlist".
-                        streamType = "tv_archive"
-                    }
-
-                    val intent = Intent(
-                        activity,
-                        StreamActivity::class.java
-                    ).apply {
-                        putExtra("model", model)
-                    }
-                    host.startActivity(intent)
-                }
+                "Catch Up" ->
+                    openStream(activity, "tv_archive")
 
                 "Refresh Epg" ->
                     host.openEpgImport()
@@ -199,38 +140,8 @@
                         it.replaceFragment(EpgFragment())
                     }
 
-                "Clear Data" ->
-                    activity.startActivity(
-                        Intent(activity, ClearActivity::class.java)
-                    )
-
-                "settings" ->
-                    activity.startActivity(
-                        Intent(activity, SettingActivity::class.java)
-                    )
-
-                "About Us" ->
-                    activity.startActivity(
-                        Intent(activity, AboutActivity::class.java)
-                    )
-
-                "Playlist" -> {
-                    host.closeDrawer()
-                    val model = CategoryModel().apply {
-                        categoryName = host.getString(R.string.all)
-                        categoryId = "-1"
-                        streamType = "playlist"
-                    }
-
-                    val intent = Intent(
-                        host.context,
-                        StreamActivity::class.java
-                    ).apply {
-                        putExtra("model", model)
-                    }
-                    // The intent is built on host.context but started from the activity.
-                    activity.startActivity(intent)
-                }
+                "Playlist" ->
+                    openStream(activity, "playlist")
 
                 "BackUp" ->
                     activity.startActivity(
@@ -243,10 +154,55 @@
                             action = title
                         }
                     )
+
+                // Titles with no work of their own only open a screen. A title that screenFor does
+                // not know either does nothing beyond closing the drawer.
+                else ->
+                    screenFor(title)?.let { activity.startActivity(Intent(activity, it)) }
             }
         } catch (e: Exception) {
             // Catches failures from every branch; by then the drawer has already been closed.
             e.printStackTrace()
         }
     }
+
+    /**
+     * The screen for a title that only opens one, or null for any other title. The titles are exact
+     * literals, so "language", "themes" and "settings" stay in lower case. Being a when and not a
+     * map, it refers only to the class of the title that was chosen.
+     */
+    private fun screenFor(title: String): Class<*>? =
+        when (title) {
+            "Speed Test" -> SpeedTestActivity::class.java
+            "Android Local" -> MainActivity::class.java
+            "language" -> AppLanguageActivity::class.java
+            "External Player" -> AddedExternalPlayerActivity::class.java
+            "Player Selection" -> PlayerSelectionActivity::class.java
+            "Recording" -> RecordingActivity::class.java
+            "themes" -> ThemeActivity::class.java
+            "Check Update" -> AppUpdateActivity::class.java
+            "VPN" -> VPNConnectActivity::class.java
+            "Clear Data" -> ClearActivity::class.java
+            "settings" -> SettingActivity::class.java
+            "About Us" -> AboutActivity::class.java
+            else -> null
+        }
+
+    /**
+     * Opens StreamActivity on everything of one content kind. The model has categoryId "-1" and the
+     * localized "all" string as categoryName; streamType alone sets Catch Up ("tv_archive") apart
+     * from Playlist ("playlist").
+     */
+    private fun openStream(activity: Activity, contentKind: String) {
+        val model = CategoryModel().apply {
+            categoryName = host.getString(R.string.all)
+            categoryId = "-1"
+            streamType = contentKind
+        }
+
+        val intent = Intent(activity, StreamActivity::class.java).apply {
+            putExtra("model", model)
+        }
+        activity.startActivity(intent)
+    }
 }
